The OTP field redraws on every keystroke and every blink of the focus state, and its drawing pass does more work than it needs to. Each frame it walks the whole filter list to find the maximum length, sets the underline colour once per slot and issues one line-draw call per slot, and works out the colour and text baseline again inside the loop. Drawing should do only per-frame work. The field must look exactly as it does today: same slot count, geometry, colours and character placement. Changing `maxLength` at runtime must still take effect.

The drawing routine in `CustomOtpEditText` runs on every invalidation, so it is the hot path of this view. Today it calls `slotCount`, which calls `getFilters()` and loops over the array looking for `InputFilter.LengthFilter` instances, keeping the last one's max. The filters change only when someone sets them, which in practice is once at inflation from `android:maxLength`, so that scan gives the same answer frame after frame. The loop then, for every slot, calls `getCurrentTextColor()` or `getCurrentHintTextColor()`, sets that colour on `mLinePaint` and calls `canvas.drawLine` on its own. For a six-digit OTP that is six colour changes and six separate line draws, even though there are only two colours. On top of that, `bottom - 2 * mLinePaint.getStrokeWidth()` is recomputed for each filled slot, although the stroke width is fixed in `init`.

My plan is to work out the filter-derived slot count when the filters change rather than when the view draws. I will override `setFilters`, let the superclass install the array, and then store the result of scanning `getFilters()` in a field. `slotCount` then becomes a single `Math.max` against that field. One subtlety is that `TextView`'s constructor probably calls `setFilters` itself, and the AppCompat emoji support probably does too. That means my override can run before this class's field initialisers. For that reason the cached count field gets no initialiser, so a value set during the super constructor is not reset to zero afterwards. `init` also recomputes it from `getFilters()`, which covers the case where the superclass never called `setFilters`. The "last LengthFilter wins, else 4" rule moves unchanged into a small static helper.

For the underlines I fill a reusable `float[]` with the four coordinates of each slot's line. I then draw all filled slots with one `drawLines` call in the text colour and all empty slots with a second call in the hint colour. The array grows only when the slot count exceeds its capacity, which happens on the first draw and when pasted text is longer than `maxLength`, so steady-state drawing allocates nothing. I considered keeping the per-slot loop and only skipping `setColor` when the colour stays the same. But that still leaves one native draw call per slot, while batching uses the fact that filled slots always come first. Because `slotCount` never returns less than the text length, the filled count is simply `text.length()`, and filled slots are exactly indices `0` to `filled - 1`.

The characters are drawn in a second loop that runs only over filled slots. Each character reads its slot's left edge back from the point array, so the x positions come from the same arithmetic as before. The baseline offset becomes a field, `mTextLift`, set in `init` right after the stroke width. It is still two stroke widths, which at density 2 is 8 px, and I move that comment next to the field. The text colour is read once and used both for the filled underlines and for `textPaint`.

The draw order changes from line, char, line, char to all lines followed by all chars. Slots do not overlap, and each character still goes over its own underline, so nothing visible changes. I guard both `drawLines` calls with `filled > 0` and `filled < slots`, so an empty field or a full field skips the pointless zero-count call.

Take a 400 px wide field with no padding, density 1 (gap 8), `maxLength` 6 and text "12". Today every frame scans the filters to get 6, computes (400 − 5·8) / 6 = 60 px per slot, then performs six `setColor` and six `drawLine` calls plus two `drawText` calls. With the new lines the 6 is already stored and the slot width is still 60. The lines span x = 0–60, 68–128 and so on up to 340–400, drawn with two `setColor` and two `drawLines` calls, followed by the same two `drawText` calls. If eight characters are pasted into that field, both versions give 8 slots of (400 − 56) / 8 = 43 px, and the new version grows the point array to 32 floats once.

What else has to hold: code that calls `setFilters` later, for example to change the OTP length at runtime, now goes through the override. The next frame therefore picks up the new count, and since `TextView.setFilters` probably already requests a redraw, nothing more is needed. The callers only declare and bind the field, so nothing they rely on changes.

A test should pin down that slot counts match for no filter (4), a single `LengthFilter(6)`, two length filters (the last one wins) and text longer than the max. It should also check that the underline coordinates and character x positions match the old per-slot arithmetic for a few widths and paddings, and that calling `setFilters` after construction changes the drawn slot count.

@@ -24,6 +24,14 @@
     private static final int DEFAULT_DIGITS = 4;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mSlotGap;
+    // The baseline sits two stroke widths above the underline; at density 2 the stroke is 4 px,
+    // so that is 8 px.
+    private float mTextLift;
+    // Slot count implied by the filters, refreshed whenever they change. No initialiser: the
+    // superclass constructor may already have set it through setFilters.
+    private int mFilterSlots;
+    // Reused underline end points, four floats per slot.
+    private float[] mLinePoints = new float[0];
 
     public CustomOtpEditText(Context context) {
         super(context);
@@ -44,48 +52,76 @@
         float density = getResources().getDisplayMetrics().density;
         mSlotGap = 8 * density;
         mLinePaint.setStrokeWidth(2 * density);
+        mTextLift = 2 * mLinePaint.getStrokeWidth();
         // the slots replace the usual underline background and the cursor
         setBackgroundResource(0);
         setCursorVisible(false);
+        mFilterSlots = maxLengthOf(getFilters());
     }
 
-    private int slotCount(int textLength) {
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        mFilterSlots = maxLengthOf(getFilters());
+    }
+
+    private static int maxLengthOf(InputFilter[] filters) {
         int slots = DEFAULT_DIGITS;
         // When several LengthFilters are set, the last one's max wins.
-        for (InputFilter filter : getFilters()) {
+        for (InputFilter filter : filters) {
             if (filter instanceof InputFilter.LengthFilter) {
                 slots = ((InputFilter.LengthFilter) filter).getMax();
             }
         }
+        return slots;
+    }
+
+    private int slotCount(int textLength) {
         // For example, maxLength 6 with 8 characters pasted gives 8 slots, so no character is left
         // undrawn.
-        return Math.max(slots, textLength);
+        return Math.max(mFilterSlots, textLength);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A null text counts as empty, so every slot draws as a blank underline.
         CharSequence text = getText() == null ? "" : getText();
-        int slots = slotCount(text.length());
+        // slotCount never returns fewer slots than characters, so the filled slots are exactly
+        // the first text.length() ones.
+        int filled = text.length();
+        int slots = slotCount(filled);
         float left = getPaddingLeft();
         // With a 400 px width, no padding, density 1 (gap 8) and 4 slots, this gives (400 - 3*8) /
         // 4 = 94 px per slot.
         float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - mSlotGap * (slots - 1)) / slots;
         float bottom = getHeight() - getPaddingBottom();
+        if (mLinePoints.length < slots * 4) {
+            mLinePoints = new float[slots * 4];
+        }
+        for (int i = 0; i < slots; i++) {
+            int p = i * 4;
+            mLinePoints[p] = left;
+            mLinePoints[p + 1] = bottom;
+            mLinePoints[p + 2] = left + slotWidth;
+            mLinePoints[p + 3] = bottom;
+            left += slotWidth + mSlotGap;
+        }
+        int textColor = getCurrentTextColor();
+        // Filled slots are underlined in the text colour and empty ones in the hint colour.
+        if (filled > 0) {
+            mLinePaint.setColor(textColor);
+            canvas.drawLines(mLinePoints, 0, filled * 4, mLinePaint);
+        }
+        if (filled < slots) {
+            mLinePaint.setColor(getCurrentHintTextColor());
+            canvas.drawLines(mLinePoints, filled * 4, (slots - filled) * 4, mLinePaint);
+        }
         Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
-        for (int i = 0; i < slots; i++) {
-            boolean filled = i < text.length();
-            // Filled slots are underlined in the text colour and empty ones in the hint colour.
-            mLinePaint.setColor(filled ? getCurrentTextColor() : getCurrentHintTextColor());
-            canvas.drawLine(left, bottom, left + slotWidth, bottom, mLinePaint);
-            if (filled) {
-                float charWidth = textPaint.measureText(text, i, i + 1);
-                // The baseline sits two stroke widths above the underline; at density 2 the stroke
-                // is 4 px, so that is 8 px.
-                canvas.drawText(text, i, i + 1, left + (slotWidth - charWidth) / 2, bottom - 2 * mLinePaint.getStrokeWidth(), textPaint);
-            }
-            left += slotWidth + mSlotGap;
+        textPaint.setColor(textColor);
+        float baseline = bottom - mTextLift;
+        for (int i = 0; i < filled; i++) {
+            float charWidth = textPaint.measureText(text, i, i + 1);
+            canvas.drawText(text, i, i + 1, mLinePoints[i * 4] + (slotWidth - charWidth) / 2, baseline, textPaint);
         }
     }
 }
